Code that receives a JMF return code has no reliable way to tell whether the value is a defined code, or whether it reports a failure. The codes come in separate blocks (0–9, 100–115, 200–203, 300–307), so a simple range check accepts values like 10 or 116 that mean nothing. A check for "not SUCCESS" wrongly treats authentication pending and authentication established as errors, although the listener returns established as a normal outcome. This class should answer both questions itself, so callers stop guessing from the raw numbers.

The class is a flat list of int constants that mirror the JMF status table. It offers no behaviour, and its own comments point at the weakness. The comment at DEVICE_NOT_RUNNING says the values jump from 9 to 100, then to 200 and 300, so the codes "cannot serve as array indexes or be checked as one simple range". The comment on the 300 block says it includes "pending and established states that can arise while an exchange is still in progress". Both warnings leave every caller to work out the right check alone.

That matters because the listener puts these codes to different uses. It returns AUTHENTICATION_DENIED and INTERNAL_ERROR as failures. It also assigns AUTHENTICATION_ESTABLISHED and NO_AUTHENTICATION_IN_PROGRESS to a returnCode, and it returns SUCCESS. The message factory stamps SUCCESS on every new Response and Acknowledge. Any code that reads a returned value later has to decide whether it is a failure. The obvious test, code != SUCCESS, is wrong for AUTHENTICATION_ESTABLISHED (305) and AUTHENTICATION_PENDING (304). The obvious validity test, code between SUCCESS and CERTIFICATE_INVALID, is wrong for every value in the gaps.

Here are two concrete values. For 305, "code != SUCCESS" gives true today, so the caller counts it as a failure, although the authentication has just been set up. For 10, a bound check of 0 <= code <= 307 gives true, so the caller treats it as a known code, although nothing in the table uses 10. With the new lines, isError(305) gives false, isDefined(10) gives false, and isError(10) gives true.

I want two static queries on the class, isDefined(int) and isError(int). This class owns the table, so it is the one place that knows where the blocks start and stop. I write isDefined as four closed ranges. Each range is bounded by the first and last constant of its block: SUCCESS to MESSAGE_INCOMPLETE, DEVICE_NOT_RUNNING to QUEUE_ENTRY_NOT_RUNNING, INVALID_RESOURCE_PARAMETERS to UNLINKED_RESOURCE_LINK, and AUTHENTICATION_DENIED to CERTIFICATE_INVALID. Using the constants rather than literal numbers keeps the check tied to the table. If a block ever grows, only its last constant and that bound need to move.

I considered a static set or an array of all defined values. The comment itself explains why an array indexed by code is a poor fit. A set would mean repeating all thirty-eight constants a second time, where a typo would go unnoticed. Four ranges are short and easy to compare with the table, and they carry no state.

For isError, three defined codes are not failures: SUCCESS, AUTHENTICATION_PENDING and AUTHENTICATION_ESTABLISHED. The last two report where an authentication exchange stands, which is what the 300-block comment describes. NO_AUTHENTICATION_IN_PROGRESS sits next to them, but it is different. It tells the sender that a step it assumed is not there. The listener uses it in the same place it uses INTERNAL_ERROR, so I count it as a failure. A switch over the three non-failure constants is the most readable form, and the compiler checks that the case labels are distinct. An int switch works in any Java version this code base probably targets, given its use of new Integer.

One edge needs a decision: an undefined value, such as a negative number, 116 or 9999. I treat it as a failure. A receiver that cannot say what a code means should not go on as if the message had worked. Putting the isDefined call first in isError also keeps the switch from needing a default case that quietly covers gaps. A caller that wants to tell "unknown" apart from "known failure" can call isDefined first.

Nothing else changes. The constants keep their names and values, and every existing use still compiles and gets the same int. The new methods are static, so callers use them the way they already use the constants. The public constructor stays, because changing it could break code that extends or creates the class.

The comments need adjusting so they stay true. The file header lists the blocks and should also say the class can tell whether a value is defined and whether it is a failure. The class javadoc gets the same point. The SUCCESS javadoc should note that SUCCESS is not the only value that is not a failure. The comment at the jump to 100 still holds, but it should now send readers to isDefined instead of ending on "cannot". The 300-block comment should say plainly that the pending and established states are not failures and that isError treats them that way.

A test should pin down every block edge for isDefined: true for 0, 9, 100, 115, 200, 203, 300 and 307, and false for -1, 10, 99, 116, 199, 204, 299 and 308. For isError it should check false for 0, 304 and 305, true for 1, 103, 203, 300 and 306, and true for an undefined value such as 10. The boundary cases matter most. An off-by-one in any of the four ranges would flip a code at the edge of a block, and only the boundary cases catch that.

@@ -2,18 +2,26 @@
  * Gathers the JMF status and return codes as int constants in blocks of hundreds: 0 to 9 for
  * general message handling, 100 to 115 for device, job and queue state, 200 to 203 for resources,
  * pipes and links, and 300 to 307 for authentication, secure channels and certificates.
+ * Besides the constants, the class tells whether a value is one of the defined codes and
+ * whether a code reports a failure, so that callers need not reason about the gaps between
+ * the blocks themselves.
  */
 package com.cymelia.jdftoolkit.jmf;
 
 /**
 * This class is a facade for all of the JMF return codes, as listed in
 * Table 3-1. "JMF Status/Return Codes" of the JMF specification.
+*
+* Use {@link #isDefined(int)} to check that a value is one of these codes and
+* {@link #isError(int)} to check whether a code reports a failure.
 */
 public class JMFReturnCodes {
 
     /**
      * JMFMessageFactory sets SUCCESS as the return code when it fills in defaults for a new
-     * Response or Acknowledge.
+     * Response or Acknowledge. SUCCESS is not the only code that is not a failure: the
+     * authentication pending and established states are not failures either, so comparing a
+     * code against SUCCESS alone is not a reliable failure check; use isError instead.
      */
     public static final int SUCCESS = 0;
 
@@ -37,7 +45,8 @@
 
     /**
      * The values jump from 9 to 100 here, and again to 200 and 300 below, so the codes are not
-     * contiguous and cannot serve as array indexes or be checked as one simple range.
+     * contiguous and cannot serve as array indexes or be checked as one simple range. Use
+     * isDefined to check whether a value is one of the codes in this class.
      */
     public static final int DEVICE_NOT_RUNNING = 100;
 
@@ -81,7 +90,9 @@
 
     /**
      * The block from 300 to 307 covers authentication and certificate states, including pending
-     * and established states that can arise while an exchange is still in progress.
+     * and established states that can arise while an exchange is still in progress. Those two
+     * states, AUTHENTICATION_PENDING and AUTHENTICATION_ESTABLISHED, are not failures, and
+     * isError reports them as such.
      */
     public static final int AUTHENTICATION_DENIED = 300;
 
@@ -99,4 +110,42 @@
 
     public static final int CERTIFICATE_INVALID = 307;
 
+    /**
+     * Tells whether the given value is one of the return codes defined in this class. Because
+     * the codes come in separate blocks, a value such as 10, 116 or 204 falls between two blocks
+     * and is not a defined code, even though it lies below the highest one.
+     *
+     * @param code the return code to check
+     * @return true if the code lies in one of the defined blocks, false otherwise
+     */
+    public static boolean isDefined(int code) {
+        return (code >= SUCCESS && code <= MESSAGE_INCOMPLETE)
+            || (code >= DEVICE_NOT_RUNNING && code <= QUEUE_ENTRY_NOT_RUNNING)
+            || (code >= INVALID_RESOURCE_PARAMETERS && code <= UNLINKED_RESOURCE_LINK)
+            || (code >= AUTHENTICATION_DENIED && code <= CERTIFICATE_INVALID);
+    }
+
+    /**
+     * Tells whether the given return code reports a failure. SUCCESS is not a failure, and
+     * neither are AUTHENTICATION_PENDING and AUTHENTICATION_ESTABLISHED, which report the state
+     * of an authentication exchange rather than an error. A value that is not a defined code is
+     * treated as a failure, since its meaning is unknown.
+     *
+     * @param code the return code to check
+     * @return true if the code reports a failure or is not a defined code, false otherwise
+     */
+    public static boolean isError(int code) {
+        if (!isDefined(code)) {
+            return true;
+        }
+        switch (code) {
+            case SUCCESS:
+            case AUTHENTICATION_PENDING:
+            case AUTHENTICATION_ESTABLISHED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
